A message with many pictures makes the picture grid grow without bound: every url gets its own cell, so a long list becomes a very tall stack of rows that pushes the rest of the screen away. Let callers choose how many pictures are shown at most. When the list is longer, only that many should be loaded, and the last one shown should be dimmed and carry the number of pictures left out, such as "+3". A new choice may wait until the urls are next set. Without a limit, everything must behave as it does today.

The grid is sized purely by the number of urls. In setUrls the present code calls inflate with urlList.size(), and the loop after it runs to the same number, handing every url and its image view to the LoadImage callback. Nothing between the list and the rows lets a caller say that some number of pictures is enough, so the height of the view is dictated by whoever posted the message.

Take 12 urls and 3 columns. In inflate, 12 < 3 is false, so lineNum becomes 12 / 3 = 4, the remainder is 0, and four rows are built. All 12 urls go to the loader. With 60 urls it is 20 rows and 60 loads, which is a lot of screen and a lot of images for one message that is probably only one item among others.

A caller can shorten the list before passing it, but then the view no longer knows anything has been dropped. The reader gets no hint that more pictures exist, and click, whose signature takes a position and a urlList, could only hand over the shortened list, so a full-screen viewer opened from it could not page on to the rest. The limit therefore belongs in the view, which has the whole list and also owns the cells.

I add a showLimit field with a setter, setShowLimit. Zero or less means no limit, and the field starts at 0, so a view that nobody configures keeps showing everything. I choose a setter over another parameter on setUrls because BaseMulPicView extends this class and calls super.setUrls with five arguments; that call has to compile and mean the same as before. BaseMulPicView also works with something called maxCount, so I keep clear of that word in the new public name, to avoid an accidental override or a confusing pair.

In setUrls I compute showCount, which is the list size, or the smaller of the size and showLimit when the limit is positive. That one number drives both inflate and the loading loop. Keeping them on the same value matters: if only the loop stopped early, the rows for the missing pictures would still be built and stand empty, and if only inflate were cut, the loop would index past the end of imageList.

inflate also needs to know how many pictures are left out, so it takes a hiddenCount next to the count of pictures to show. Its old parameter name, urlSize, would be misleading once it can be smaller than the url list, so I call it picCount and adjust the comment with the 5 and 3 example. The row arithmetic itself stays exactly as it is.

The hint has to sit on top of the last picture shown. One option is to wrap that cell in a FrameLayout with a TextView above the image. That puts a different kind of child in the row, the weight and margins would have to go to the wrapper instead of the image view, and the click area would need thought too. Another is to override drawing in the whole grid and work out the position of the last cell from its row. Both are more machinery than a tinted rectangle and a short text deserve.

Instead I use a small private ImageView subclass, MoreImageView, for that single cell. It lets ImageView draw the picture, then paints a half-transparent black rectangle over its own bounds and centres the text on it. Since it is still an ImageView, it fits in imageList, takes the same LayoutParams, and goes to LoadImage.load like any other. Drawing in onDraw also means a picture that arrives late from an asynchronous loader ends up beneath the hint, with no ordering to manage.

inflate picks the subclass only when hiddenCount is above zero and the view being made is number picCount - 1. imageList is cleared at the top and holds the views row by row, so its size at that moment is the index of the cell about to be created. All other cells remain plain ImageView instances, and without a limit every cell does, because hiddenCount is then 0. I prefer that to giving every cell the extra paint and text it will never use.

Going back to 12 urls and 3 columns, now with a limit of 9: showCount is 9 and hiddenCount is 3. inflate makes 9 / 3 = 3 rows, the ninth cell carries "+3", and nine urls are loaded. The number counts the pictures that are not on screen at all; the ninth is still visible under the tint, so it is not included. The position for that cell stays 8, which is its index in the full list.

A limit that does not fill the last row is the other case worth walking through. With 5 urls, 3 columns and a limit of 4, the present code builds 2 rows and loads 5 pictures. The new code has showCount 4 and hiddenCount 1, so 4 / 3 = 1 plus one for the remainder again gives 2 rows and 6 views. The fourth cell shows "+1" and the last two stay blank, just as surplus cells already do. The hint follows the last picture, not the last cell, which is why the test is against picCount - 1 and not the end of the row.

At the boundary, a list exactly as long as the limit gives hiddenCount 0 and no tint, so nobody ever sees "+0". A limit of 1 is legal: the first picture is shown with the rest counted on it. The text is drawn at 20sp, which could overflow a narrow cell once the count has several digits, so onSizeChanged resets the size and scales it down whenever the measured width exceeds the cell. Resetting first matters, because a cell that grows again should get its normal size back.

Changing the limit does not rebuild a grid already on screen. Doing that would mean keeping the urls, margin, column count, height and loader from the previous call, and reloading images from inside a setter. I let it apply at the next setUrls and say so in the setter's comment. The header comment and the one on imageList also need care, since they describe every url being passed on and the list only ever being longer than the urls.

Tests should pin the counts first: with no limit, 12 urls still give 12 loads and 12 views; with 9, nine loads, nine views and three rows; with 5 urls, 3 columns and a limit of 4, four loads and six views. A size equal to the limit should produce only plain image views. Clicking the last shown picture should report its index together with the full list, and a zero or negative limit should match the unlimited result. The tint and text are best checked by looking at a device, including a narrow cell with a three-digit count.

@@ -1,14 +1,20 @@
 /*
  * Shows a message's pictures as a vertical stack of horizontal rows with a fixed column count,
  * each row holding equally weighted image views. setUrls hides the view on a null or empty list.
- * Otherwise it rebuilds the grid through inflate, passes each url and its image view to the
+ * Otherwise it rebuilds the grid through inflate, passes each shown url and its image view to the
  * LoadImage callback, and wires clicks to the OnClickImgListener. imageList is rebuilt on every
- * call and indexed in step with the url list.
+ * call and indexed in step with the url list. An optional limit cuts the number of pictures shown;
+ * the last one shown then carries the count of those left out.
  */
 package com.draleren.light.libcommon.widget.pic;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +32,14 @@
     public static final String TAG = MulPicView.class.getName();
     /**
      * Holds every image view made by the last inflate, row by row, which can be more than the
-     * number of urls.
+     * number of urls, or fewer when showLimit cuts the list.
      */
     public List<ImageView> imageList = new ArrayList<>();
     public OnClickImgListener listener;
+    /**
+     * The most pictures setUrls shows; 0 or less means no limit.
+     */
+    private int showLimit = 0;
 
     public MulPicView(Context context) {
         this(context, null);
@@ -49,18 +59,19 @@
     }
 
     /**
-     * Builds ceil(urlSize / col) rows of col views each, and at least one row; for 5 urls and 3
-     * columns, 5/3 = 1 plus one for the remainder 2 gives 2 rows and 6 views.
-     */
-    private void inflate(int margin, int urlSize, int col, int height) {
+     * Builds ceil(picCount / col) rows of col views each, and at least one row; for 5 pictures and
+     * 3 columns, 5/3 = 1 plus one for the remainder 2 gives 2 rows and 6 views. When hiddenCount
+     * is above 0, the view of the last picture is one that draws that count over its image.
+     */
+    private void inflate(int margin, int picCount, int hiddenCount, int col, int height) {
         removeAllViews();
         imageList.clear();
         int lineNum;
-        if (urlSize < col) {
+        if (picCount < col) {
             lineNum = 1;
         } else {
-            lineNum = urlSize / col;
-            if (!(urlSize <= col || urlSize % col <= 0)) {
+            lineNum = picCount / col;
+            if (!(picCount <= col || picCount % col <= 0)) {
                 lineNum += 1;
             }
         }
@@ -79,7 +90,13 @@
         for (int i = 0; i < lineLayout.size(); i++) {
             LinearLayout layout = lineLayout.get(i);
             for (int j = 0; j < col; j++) {
-                ImageView iv = new ImageView(layout.getContext());
+                ImageView iv;
+                // imageList.size() is the index of the view about to be made.
+                if (hiddenCount > 0 && imageList.size() == picCount - 1) {
+                    iv = new MoreImageView(layout.getContext(), hiddenCount);
+                } else {
+                    iv = new ImageView(layout.getContext());
+                }
                 layout.addView(iv);
                 LayoutParams lp = (LayoutParams) iv.getLayoutParams();
                 lp.width = 0;
@@ -131,10 +148,12 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            inflate(margin, urlList.size(), col, height);
-            // Only the first urlList.size() views get an image and a click listener; the surplus
+            int urlSize = urlList.size();
+            int showCount = showLimit > 0 ? Math.min(urlSize, showLimit) : urlSize;
+            inflate(margin, showCount, urlSize - showCount, col, height);
+            // Only the first showCount views get an image and a click listener; the surplus
             // views at the end of the last row stay blank and unclickable.
-            for (int i = 0; i < urlList.size(); i++) {
+            for (int i = 0; i < showCount; i++) {
                 if (loadImage != null)
                     loadImage.load(urlList.get(i), imageList.get(i));
                 // The index is copied to a final local so each listener reports its own position;
@@ -152,6 +171,58 @@
         }
     }
 
+    /**
+     * 设置最多展示的图片数量，超出的图片不加载，并在最后一张图片上显示剩余数量，
+     * 下次调用setUrls时生效
+     *
+     * @param limit 小于等于0表示不限制
+     */
+    public void setShowLimit(int limit) {
+        this.showLimit = limit;
+    }
+
+    /**
+     * 最后一张展示的图片，在图片上叠加遮罩和剩余数量
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class MoreImageView extends ImageView {
+        private static final int MASK_COLOR = 0x80000000;
+        private static final int TEXT_SIZE_SP = 20;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final float textSize;
+
+        MoreImageView(Context context, int hiddenCount) {
+            super(context);
+            text = "+" + hiddenCount;
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    getResources().getDisplayMetrics());
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Start from the normal size each time, and shrink only if the text is too wide.
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text);
+            if (textWidth > w) {
+                paint.setTextSize(textSize * w / textWidth);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(MASK_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, getWidth() / 2f, baseline, paint);
+        }
+    }
+
     public interface OnClickImgListener {
         public void click(int position, List<String> urlList);
     }
